The proximity sensor helper works, but its logic is harder to follow than it needs to be. The event handler buries the one real decision, whether the phone is near the ear or not, under three levels of nested if/else. Starting and stopping the sensor follow the same nested pattern. I'd like the class restructured so the validation steps, the near/far decision and the notification of the listener are each easy to read on their own. Behaviour must not change: the same threshold, the same callbacks, the same log messages, and exceptions still caught and logged.

The class registers itself as a listener for the default proximity sensor. When a reading arrives, `onSensorChanged` forwards it to the `ProximitySensorListener` it was given, as either "near" or "far". It also guards against a missing listener and an empty value array, and wraps everything in a try/catch that logs any exception. `start` and `stop` register and unregister the listener. The `sensor` field doubles as the "currently listening" marker, and `maxRange` is captured once at start. The call activity creates the helper with itself as the listener and calls `start` and `stop`, so those public signatures and the listener calls must stay exactly as they are.

The weakness is structural. In `onSensorChanged` the null-listener check sits in an if whose else contains another if for the values array, which in turn contains the near/far if/else. So the actual decision, `event.values[0] < this.maxRange`, is three levels deep. The two branches also repeat the same shape: log a debug line, then call the listener. `start` has the same problem on a smaller scale. Its real work happens two ifs deep, because "already started or no manager" and "device has no proximity sensor" are expressed as nested positive conditions instead of early exits. `stop` nests one level for the same reason.

My plan is to turn the preconditions into guard clauses that return early, and to give the two remaining concerns a name each. A small `isNear(float distance)` holds the threshold comparison, so "near" has one definition in the class. A `notifyProximity(boolean near)` holds the log-then-callback pairing for both directions. The handler then reads as three steps: check the listener, check the values, notify with the computed proximity.

I considered dropping `maxRange` and reading the range from `event.sensor` on each event. That would remove a piece of state, but it puts a new dependency on the event carrying its sensor. It also changes where the threshold comes from, which is more than a tidy-up should do, so the field stays. I also thought about suppressing repeated "near" or "far" notifications when the state has not changed. That is a behaviour change the listener might not expect, so it is out of scope here.

The exception handling is the subtle part. Today everything in `onSensorChanged`, including the dereference of `event.values`, sits inside the try. A null event would therefore produce a logged exception, not a crash. The guard clauses have to stay inside the try for that reason, and `return` inside a try block is fine in Java. The new helpers are called from within the same try, so an exception thrown by the listener's `onProximitySensorNear` or `onProximitySensorFar` is still caught and logged with "Exception! ". The null-listener case still logs "null proximity sensor aware element" on every event and then does nothing else, as it does now.

In `start`, the inverted conditions have to be exact negations of the current ones. The current body runs only when `sensorManager != null && sensor == null`. The guard therefore returns when `sensorManager == null || sensor != null`. After the lookup, the current code continues only if the sensor is non-null, so the guard returns when it is null. Registration still happens at most once per start/stop cycle, with `SENSOR_DELAY_UI` as before. `stop` becomes a single guard that returns when `sensorManager == null || sensor == null`, followed by the unchanged unregister-and-clear lines.

Two examples, assuming a sensor whose maximum range is 5.0. A reading of 0.0 satisfies 0.0 < 5.0: today it logs "onProximitySensorNear()" and calls `onProximitySensorNear`, and afterwards `isNear(0.0f)` is true, so `notifyProximity(true)` does the same. A reading of 5.0 fails the strict comparison: today it goes to the else branch, logs "onProximitySensorFar()" and calls `onProximitySensorFar`, and afterwards `isNear(5.0f)` is false with the identical result. An event with an empty values array does nothing in both versions. Sensors that only report 0 or their maximum therefore keep working the same way, because the comparison stays strict.

Nothing outside this class needs to change. The helpers are private, the public methods keep their signatures, and the callers keep getting the same callbacks. I'll update the comments in `start` to describe the guards, because the bare "Starting sensor" no longer matches what the first lines do.

A test should fire synthetic events against a mock listener. With maxRange 5, a value below 5 must produce exactly one near callback and a value of exactly 5 exactly one far callback. An empty or null values array must produce no callback, and a listener that throws must not propagate the exception out of `onSensorChanged`. A second test should call `start` twice and `stop` twice and check that registration and unregistration each happen only once.

@@ -32,26 +32,32 @@
 	 * Start listening for the proximity (the sensor) events
 	 */
 	public void start() {
-		// Starting sensor
-		if (this.sensorManager != null && this.sensor == null) {
+		// Nothing to do without a sensor manager, or if the sensor is already started
+		if (this.sensorManager == null || this.sensor != null) {
+			return;
+		}
 
-			this.sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-			if (this.sensor != null) {
-				this.maxRange = this.sensor.getMaximumRange();
-				this.sensorManager.registerListener(this, this.sensor, SensorManager.SENSOR_DELAY_UI);
-			}
+		// Starting sensor, if the device has one
+		this.sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		if (this.sensor == null) {
+			return;
 		}
+		this.maxRange = this.sensor.getMaximumRange();
+		this.sensorManager.registerListener(this, this.sensor, SensorManager.SENSOR_DELAY_UI);
 	}
 
 	/**
 	 * Stop the proximity sensor listening
 	 */
 	public void stop() {
+		// Nothing to stop if the sensor was never started
+		if (this.sensorManager == null || this.sensor == null) {
+			return;
+		}
+
 		// Stopping sensor
-		if (this.sensorManager != null && this.sensor != null) {
-			this.sensorManager.unregisterListener(this);
-			this.sensor = null;
-		}
+		this.sensorManager.unregisterListener(this);
+		this.sensor = null;
 	}
 
 	@Override
@@ -62,22 +68,39 @@
 		try {
 			if (this.proxSensorAwareElement == null) {
 				Logger.error(LOG_PREFIX, "null proximity sensor aware element");
+				return;
 			}
-			else {
-				if (event.values != null && event.values.length > 0) {
-					if (event.values[0] < this.maxRange) {
-						Logger.debug(LOG_PREFIX, "onProximitySensorNear()");
-						this.proxSensorAwareElement.onProximitySensorNear();
-					}
-					else {
-						Logger.debug(LOG_PREFIX, "onProximitySensorFar()");
-						this.proxSensorAwareElement.onProximitySensorFar();
-					}
-				}
+			if (event.values == null || event.values.length == 0) {
+				return;
 			}
+			this.notifyProximity(this.isNear(event.values[0]));
 		}
 		catch (Exception ex) {
 			Logger.error(LOG_PREFIX, "Exception! ", ex);
 		}
 	}
+
+	/**
+	 * Tell whether a distance reported by the sensor means the phone is near the user
+	 * @param distance the distance reported by the sensor
+	 * @return true if the distance is below the sensor maximum range
+	 */
+	private boolean isNear(float distance) {
+		return distance < this.maxRange;
+	}
+
+	/**
+	 * Send the proximity state to the aware element
+	 * @param near true if the phone is near the user, false otherwise
+	 */
+	private void notifyProximity(boolean near) {
+		if (near) {
+			Logger.debug(LOG_PREFIX, "onProximitySensorNear()");
+			this.proxSensorAwareElement.onProximitySensorNear();
+		}
+		else {
+			Logger.debug(LOG_PREFIX, "onProximitySensorFar()");
+			this.proxSensorAwareElement.onProximitySensorFar();
+		}
+	}
 }
